The review adapter's bind method has grown hard to follow. The rule for which reviewer name to show, the conversion of the review time, the mapping from service role to the author label and the rating parse are all inlined. Several branches repeat the same statements. The check for whether there is any data is written out three times, and the row types are bare numbers. Please reorganise the adapter so that each of these rules reads and changes in one place. The screen must look and behave exactly as it does now.

The adapter has two kinds of row. When the list is null or empty it reports a single row of type 1, inflated from the empty layout. Otherwise it reports one row of type 2 per bean. The test `list != null && list.size() >= 1` appears verbatim in getItemCount, getItemViewType and onBindViewHolder. The number 1 is compared against in onCreateViewHolder and in the ViewHolder constructor. If someone ever changes what counts as "has data", or renumbers a type, they have to find all of these by eye. Nothing ties them together.

onBindViewHolder mixes view plumbing with several small decision rules. For the reviewer name it checks seval_is_show. For "0" it masks the name to its first character plus "***", or plain "***" when the name is empty. For "1" it sets the full name, and the final else sets exactly the same full name. Those last two branches are identical, so the real rule is simpler: only "0" masks, and everything else shows the name as it is.

The service role block has the same shape problem, only worse. Four of its five branches call setVisibility(View.VISIBLE) and then setText with a prefix plus getService_name(). The "1" branch and the fallback else both use the foreman prefix "施工工长:". The only things that really vary are whether the block is shown at all and which prefix goes in front of the name. All the visibility and text calls are repeated scaffolding around that.

The time and rating conversions are each a try/catch inlined in the middle of binding. The time code parses seval_addtime as a long, multiplies it by 1000 and formats it with DateUtil.init().format24m. On any exception it prints the stack trace and keeps the raw string. The rating code parses seval_satrt as a float. On failure, null included, it sets 0 and prints the trace. Both are pure string-to-value conversions that only happen to live next to view calls.

My plan is to turn each rule into a small private helper that returns a value, and let onBindViewHolder just assign results to views. The helpers are displayName(bean), formatTime(String), authorPrefix(String) and parseRating(String). The data check becomes a private hasData(), and the row types become TYPE_EMPTY and TYPE_ITEM constants. I choose value-returning helpers over helpers that take the holder and mutate views, because the rules are then plainly about strings. A test can call them without a RecyclerView, and the bind method reads as a flat list of assignments.

For the author block, I considered mapping roles through a small map or a switch on the role string. A switch on strings would work, but it needs a separate check for empty first anyway. A map is heavier than three comparisons. So authorPrefix returns null for an empty role, "施工工人:" for "2", "施工公司:" for "3", and "施工工长:" for everything else, "1" included. The bind code then has exactly two branches. When the prefix is null it hides mAuthor and clears txtAuthor, as today. Otherwise it shows mAuthor and sets prefix plus service name. Using null as the "hidden" signal is safe, because none of the real prefixes is null or empty.

For the name, displayName reads getSeval_membername once. When seval_is_show equals "0" it returns "***" for an empty name, or the first character plus "***". Otherwise it returns the name unchanged. TextUtils.isEmpty already treats null as empty, so the substring call is still reached only with a non-empty name, just as in the current branch. When the name is null and the flag is not "0", the helper returns null. txtName.setText receives null exactly as it does now through setText(bean.getSeval_membername()).

formatTime keeps the current semantics exactly. It tries Long.parseLong, multiplies by 1000 and formats. In the catch it prints the trace and returns the input string. The current code also leaves strDate untouched if format24m itself throws, and returning the argument from the catch reproduces that. A null seval_addtime makes parseLong throw a NumberFormatException, so the helper returns null and setText gets null, which is again what happens today.

parseRating returns the parsed float, or 0 after printing the trace. I keep the call after recyclerPj.setAdapter, so the existing comment that the picture adapter is set before the rating is parsed stays true. The only side effect of the parse is the stack trace. Since both the adapter and the rating bar are set within the same bind call, the order doesn't change anything a user sees. Still, keeping it costs nothing and keeps the comment honest.

Two examples show the new paths give the same results. Take a bean with seval_is_show "0", membername "张三", service_role "1" and service_name "李四". Today the name shows as "张***" and the author line as "施工工长:李四". With the helpers, displayName returns "张***" and authorPrefix("1") falls into the default and returns "施工工长:", giving the same "施工工长:李四". Now take service_role "7", seval_addtime "abc" and seval_satrt null. Today the author line is visible with "施工工长:" plus the name, the time shows "abc" and the rating is 0. Under the new code authorPrefix("7") returns the foreman prefix, formatTime("abc") returns "abc" after the trace, and parseRating(null) returns 0 after the trace.

The type constants are private static final fields of the adapter. The ViewHolder is a non-static inner class, so it can use TYPE_EMPTY directly in its constructor check. onCreateViewHolder compares against TYPE_EMPTY, and getItemViewType returns TYPE_ITEM or TYPE_EMPTY. The values stay 1 and 2, so the views RecyclerView creates for each position are unchanged. hasData() returns the same boolean the three inline tests produce. getItemCount still returns list.size() or 1, and binding is still skipped for the empty row.

The comments need to move with the code. The masking comment belongs on displayName. The note about multiplying seval_addtime by 1000 belongs on formatTime. The service-role comment shrinks to describe the two-branch shape in the bind method, and the full mapping goes on authorPrefix. I am also rewording the getItemCount comment. It currently says onBindViewHolder skips the empty row because its holder fields are null, but in fact the skip comes from the data check, which hasData now names.

Nothing outside the adapter changes. The constructor signature stays EvaluateForemanAdapter(Context, List<EvaluateForemanBean>), so both places that construct it keep working. The inner ViewHolder type and the overridden methods keep their names and signatures. Every new member is private. No layout ids, strings or prefixes change, and the GridLayoutManager is still created once per real holder in the constructor.

A test should pin down the small rules now that they are reachable in isolation. displayName should give "***" for flag "0" with an empty or null name, "张***" for flag "0" with "张三", and the full name for "1" and for an unexpected flag such as "2". authorPrefix should give null for "" and null, and the three labels for "1", "2" and "3". It should also give the foreman label for something like "9". formatTime should return its input for non-numeric text and for null. parseRating should give 0 for null and "x", and 4.5 for "4.5". A final check of getItemCount and getItemViewType should confirm one row of type 1 for a null list, one row of type 1 for an empty list, and N rows of type 2 for N beans.

@@ -31,28 +31,35 @@
     private Context mCtx;
     private List<EvaluateForemanBean> list;
 
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ITEM = 2;
+
     public EvaluateForemanAdapter(Context ctx, List<EvaluateForemanBean> list) {
         this.mCtx = ctx;
         this.list = list;
     }
 
+    private boolean hasData() {
+        return list != null && list.size() >= 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row so the empty layout appears; onBindViewHolder
-        // skips that row because its holder fields are null.
-        return list != null && list.size() >= 1 ? list.size() : 1;
+        // skips that row because hasData() is false.
+        return hasData() ? list.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list != null && list.size() >= 1 ? 2 : 1;
+        return hasData() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        if (type == 1) {
+        if (type == TYPE_EMPTY) {
             view = inflater.inflate(R.layout.common_empty_view, viewGroup, false);
         } else {
             view = inflater.inflate(R.layout.decorate_item_evaluate, viewGroup, false);
@@ -62,55 +69,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (list != null && list.size() >= 1) {
+        if (hasData()) {
             EvaluateForemanBean bean = list.get(position);
             ConstantImg.imgBts(mCtx, holder.imgIcon, bean.getSeval_member_avatar(), R.mipmap.gongzhang, new GlideCircleImageView(mCtx));
-            // seval_is_show "0" masks the name to its first character plus "***", e.g. "张三"
-            // becomes "张***", or plain "***" when the name is empty; "1" and any other value show
-            // the full name.
-            if (TextUtils.equals("0", bean.getSeval_is_show())) {
-                if (TextUtils.isEmpty(bean.getSeval_membername())) {
-                    holder.txtName.setText("***");
-                } else {
-                    holder.txtName.setText(bean.getSeval_membername().substring(0, 1) + "***");
-                }
-            } else if (TextUtils.equals("1", bean.getSeval_is_show())) {
-                holder.txtName.setText(bean.getSeval_membername());
-            } else {
-                holder.txtName.setText(bean.getSeval_membername());
-            }
-
-            String strDate = bean.getSeval_addtime();
-            try {
-                // seval_addtime is scaled by 1000 before formatting; if it will not parse, the
-                // exception is printed and the raw string is shown instead.
-                long date = Long.parseLong(strDate);
-                strDate = DateUtil.init().format24m(date * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.txtTime.setText(strDate);
+            holder.txtName.setText(displayName(bean));
+            holder.txtTime.setText(formatTime(bean.getSeval_addtime()));
             holder.txtMsg.setText(bean.getSeval_content());
             holder.txtAdr.setText(bean.getXiaoqu());
 
-            // An empty service_role hides the author block and clears its text; roles "1", "2" and
-            // "3" pick the foreman, worker and company labels, and any other value falls back to
-            // the foreman label.
-            if (TextUtils.isEmpty(bean.getService_role())) {
+            // A role without a label hides the author block and clears its text; otherwise the
+            // label is shown in front of the service name.
+            String authorPrefix = authorPrefix(bean.getService_role());
+            if (authorPrefix == null) {
                 holder.mAuthor.setVisibility(View.GONE);
                 holder.txtAuthor.setText("");
-            } else if (TextUtils.equals("1", bean.getService_role())) {
-                holder.mAuthor.setVisibility(View.VISIBLE);
-                holder.txtAuthor.setText("施工工长:" + bean.getService_name());
-            } else if (TextUtils.equals("2", bean.getService_role())) {
-                holder.mAuthor.setVisibility(View.VISIBLE);
-                holder.txtAuthor.setText("施工工人:" + bean.getService_name());
-            } else if (TextUtils.equals("3", bean.getService_role())) {
-                holder.mAuthor.setVisibility(View.VISIBLE);
-                holder.txtAuthor.setText("施工公司:" + bean.getService_name());
             } else {
                 holder.mAuthor.setVisibility(View.VISIBLE);
-                holder.txtAuthor.setText("施工工长:" + bean.getService_name());
+                holder.txtAuthor.setText(authorPrefix + bean.getService_name());
             }
 
             ConstantImg.loadImage(mCtx, holder.img2, bean.getService_avatar(), R.mipmap.ri_tx);
@@ -118,13 +93,51 @@
             // parse, including a null one, clears the rating bar.
             EvaluatePicAdapter adapter = new EvaluatePicAdapter(mCtx, bean.getListImg());
             holder.recyclerPj.setAdapter(adapter);
-            try {
-                holder.ratingBar.setRating(Float.parseFloat(bean.getSeval_satrt()));
+            holder.ratingBar.setRating(parseRating(bean.getSeval_satrt()));
+        }
+    }
 
-            } catch (Exception e) {
-                holder.ratingBar.setRating(0);
-                e.printStackTrace();
-            }
+    // seval_is_show "0" masks the name to its first character plus "***", e.g. "张三" becomes
+    // "张***", or plain "***" when the name is empty; "1" and any other value show the full name.
+    private String displayName(EvaluateForemanBean bean) {
+        String name = bean.getSeval_membername();
+        if (TextUtils.equals("0", bean.getSeval_is_show())) {
+            return TextUtils.isEmpty(name) ? "***" : name.substring(0, 1) + "***";
+        }
+        return name;
+    }
+
+    // seval_addtime is scaled by 1000 before formatting; if it will not parse, the exception is
+    // printed and the raw string is returned instead.
+    private String formatTime(String strDate) {
+        try {
+            long date = Long.parseLong(strDate);
+            return DateUtil.init().format24m(date * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return strDate;
+        }
+    }
+
+    // An empty service_role has no label; roles "2" and "3" pick the worker and company labels,
+    // and "1" or any other value gets the foreman label.
+    private String authorPrefix(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return null;
+        } else if (TextUtils.equals("2", role)) {
+            return "施工工人:";
+        } else if (TextUtils.equals("3", role)) {
+            return "施工公司:";
+        }
+        return "施工工长:";
+    }
+
+    private float parseRating(String rating) {
+        try {
+            return Float.parseFloat(rating);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -139,7 +152,7 @@
             super(vi);
             // Only real rows look up views; the photo grid gets its three-column GridLayoutManager
             // here once, and later binds only swap its adapter.
-            if (type != 1) {
+            if (type != TYPE_EMPTY) {
                 imgIcon = (ImageView) vi.findViewById(R.id.item_img);
                 txtName = (TextView) vi.findViewById(R.id.item_txt0);
                 txtTime = (TextView) vi.findViewById(R.id.item_txt1);
